The locker shows a label on its left side and has a click id ready for a left action, but the left target can never be chosen. Dragging the ring there selects nothing, and no icon can go there either. Hosts need a working second bottom target, such as a camera or dialer shortcut, alongside the unlock target. A host should be able to turn the left target on, optionally give it normal and selected icons, and get a click for the left id on release. Screens that never opt in must behave exactly as they do now.

The control already expects a left target in several ways. The release handler in onTouchEvent maps selectedSlot 4 to onClick(R.id.btn_locker_left). There is a leftEnabled field. The left label is drawn at x = -dis, mirroring the right label. The right hit test in draw even excludes a region on the left when leftEnabled is set. But draw only ever writes -1, 1, 2, 3 or 5 into selectedSlot, so case 4 is dead. The left region's only effect is to block the right target, and that block can fire only when the two regions overlap, because they otherwise sit on opposite sides of the ring.

So the gap is not a missing case in the release path. It is the missing selection in draw, plus the lack of anything the host can use to turn the target on or give it an icon. leftEnabled has no setter, and there is no drawable for the left side at all. The unlock icons come from resources loaded in initView. A left icon is host-specific, so a fixed resource makes no sense. The host should supply Drawable objects.

Take a concrete frame. At density 1.5, ringSize is 104 * 1.5 = 156. With an inner width of 600, dis = 300 - 78 = 222. The bottom row band is py > -111. The right target needs px > 222 - 46.8 = 175.2, and the mirrored left area is px < -175.2. Suppose the finger is at px = -200, py = -20. Today nothing is selected. The selected ring follows the finger to (-200, -20), and the release only records lastTouchTime and sets tapPending, with no click. With the left target enabled, the same frame gives selectedSlot 4. The vibrator fires because the slot changes from -1. The left selected icon is drawn, the ring is hidden, and the release calls onClick(R.id.btn_locker_left).

Enabling this unconditionally would change what existing hosts receive. ScreenView registers itself as the listener. It probably switches on the ids it gets, and whether it handles the left id still has to be checked. A drag that today ends in nothing would suddenly report a click it may not expect. So I make the target opt-in and flip the default of leftEnabled from true to false.

Flipping that default changes nothing today. The only reader of leftEnabled is the right hit test, and there it only matters when the finger is in the left band and the right band at once. That needs -dis + 0.3·ringSize > dis - 0.3·ringSize, which can only happen on a view barely wider than the ring.

I rewrite the bottom row test as an explicit choice between two targets. Both share the condition py > -dis / 2. The left one is checked first and only while leftEnabled holds; otherwise the right one is checked. This keeps the old priority: in the degenerate overlap, an enabled left target still wins, just as the old negated clause made it. With the left target disabled, the right test reduces to exactly the old expression.

The shortcut region tests that follow all need py < -dis or py < -dis / 2. They cannot overlap the bottom band, so slot 4 is never overwritten by them. I considered folding the left target into the shortcuts array, since the shortcut slots already carry drawables and selection flags. But those slots are filled from the store by loadShortcuts, indexed 1 to 3, and rebuilt on every size change. The left target is a fixed bottom-row control like the unlock target, so it belongs beside that code, not in the array.

For drawing, I add a block after the unlock icon. While leftEnabled holds, it draws leftSelectedDrawable when slot 4 is selected and one was given, and leftNormalDrawable otherwise. Either may be null. The target works even without an icon, because the left label already marks the spot. That differs on purpose from the shortcut slots, which reset selectedSlot to -1 when they have no selected drawable. A shortcut slot without a drawable is empty. The left target, once enabled, is a real action whether or not it has artwork.

Because slot 4 falls outside 1 to 3, the existing else branch clears every shortcut's selected flag. That is the right outcome. The ring also stays hidden on slot 4, because the follow-the-finger drawing only runs when selectedSlot is -1.

Placement mirrors the unlock icons. onSizeChanged puts those at (dis, 0) with radius ringSize / 3. A small private helper puts the left icons at (-dis, 0) with the same radius. It computes dis with the same integer halving of the inner width that onSizeChanged and loadShortcuts use, so the icon lines up with the hit area and the label.

The helper has two callers. onSizeChanged calls it so the icons follow layout changes. The drawable setter calls it so a host can hand over icons after the view has been laid out. Before the first layout getWidth() is 0, so the helper returns early, and onSizeChanged places the icons later. If one Drawable is passed as both normal and selected, it just gets the same bounds twice.

The public surface is small. setLeftEnabled(boolean) stores the flag and invalidates. isLeftEnabled() reports it. setLeftDrawables(Drawable, Drawable) stores the icons, places them and invalidates. Nothing existing is renamed, and getAppId, setOnInTouchListener and the label setters keep their behavior.

There is one timing edge. If the host disables the target while the finger rests on it, the next frame recomputes selectedSlot and drops slot 4. A release that lands before that frame still reports the old selection. That is the same window every target already has, because the release reads whatever the last draw chose.

The comments need to follow the behavior. The header gains the optional left target. The selectedSlot doc now lists 4. The old hit-test comment is replaced by one describing both bottom targets. The onSizeChanged comment now mentions the left icons. leftEnabled and the new drawable fields get docs saying the target is off by default.

A test should pin down several things. With the default state, a drag to (-200, -20) in the 600-wide example yields no click, exactly as today. After setLeftEnabled(true), the same drag yields onClick with R.id.btn_locker_left, and entering the area vibrates once. A drag to (200, -20) yields R.id.btn_locker_right in both states. Icons set before layout end up centered on (-222, 0) after onSizeChanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a slide-to-act control: a ring at the bottom center that the user presses and drags toward
- * one of three app shortcut slots above it or an unlock target to its right. onTouchEvent records
+ * one of three app shortcut slots above it, an unlock target to its right or, when the host turns
+ * it on, a secondary target to its left. onTouchEvent records
  * the press state and finger position and calls invalidate. draw hit-tests that position against
  * the targets, sets selectedSlot and vibrates on entering a target. On release the chosen slot is
  * reported through the LockCallback as a resource id. Geometry set up in onSizeChanged is relative
@@ -50,7 +51,8 @@
 	private Runnable redrawTask = new LockerInvalidateTask(this);
 
 	/**
-	 * draw sets -1 for no target, 1 to 3 for the shortcut slots and 5 for the unlock target.
+	 * draw sets -1 for no target, 1 to 3 for the shortcut slots, 4 for the left target while it is
+	 * enabled and 5 for the unlock target.
 	 * onTouchEvent turns it into a click when the finger is lifted.
 	 */
 	private int selectedSlot = -1;
@@ -81,7 +83,16 @@
 	 */
 	private long lastAppId = -1;
 
-	private boolean leftEnabled = true;
+	/**
+	 * Whether the left target answers to a drag. Off until the host turns it on, so screens that
+	 * only show a left label keep their current behavior.
+	 */
+	private boolean leftEnabled = false;
+	/**
+	 * Optional icons for the left target, centered on (-dis, 0) like the unlock icons on the
+	 * right. Either may be null; the target still works without an icon.
+	 */
+	private Drawable leftNormalDrawable, leftSelectedDrawable;
 	private long lastTouchTime = 0;
 
 	public ScreenLocker(Context context) {
@@ -294,9 +305,14 @@
 			postDelayed(redrawTask, 50);
 		} else {
 			selectedSlot = -1;
-			// the right target is only taken when the enabled left target is not hit
-			if (!(px < -dis + ringSize * 0.3f && py > -dis / 2 && leftEnabled)
-					&& px > dis - ringSize * 0.3f && py > -dis / 2) {
+			// The bottom row holds the left target at x = -dis and the unlock target at x = dis.
+			// Both take the band below -dis / 2 and reach ringSize * 0.3 inward from their
+			// centers; the left one answers only while it is enabled and wins if the two ever
+			// overlap on a narrow view.
+			boolean inBottomRow = py > -dis / 2;
+			if (leftEnabled && inBottomRow && px < -dis + ringSize * 0.3f) {
+				selectedSlot = 4;
+			} else if (inBottomRow && px > dis - ringSize * 0.3f) {
 				selectedSlot = 5;
 			}
 			for (ShotCutAppInfo ai : shortcuts) {
@@ -334,6 +350,17 @@
 			}
 		} else if (unlockNormalDrawable != null) {
 			unlockNormalDrawable.draw(canvas);
+		}
+		// The left icon is drawn only while the target is enabled; the selected icon falls back to
+		// the normal one when the host gave none.
+		if (leftEnabled) {
+			Drawable leftDrawable = leftNormalDrawable;
+			if (selectedSlot == 4 && leftSelectedDrawable != null) {
+				leftDrawable = leftSelectedDrawable;
+			}
+			if (leftDrawable != null) {
+				leftDrawable.draw(canvas);
+			}
 		}
 		// Slot n uses shortcuts[n-1]. A slot without a selected drawable resets selectedSlot to
 		// -1, and the loop then clears every flag. lastAppId changes only for a filled slot.
@@ -405,12 +432,14 @@
 		int iw = getWidth() - getPaddingLeft() - getPaddingRight();
 		int ih = getHeight() - getPaddingBottom() - getPaddingTop();
 		float dis = iw / 2 - ringSize / 2;
-		// The unlock icons are placed at (dis, 0) and the rings at the ring center. Shortcuts are
-		// then reloaded, so the shortcut store is read on every size change.
+		// The unlock icons are placed at (dis, 0), any left icons at (-dis, 0) and the rings at the
+		// ring center. Shortcuts are then reloaded, so the shortcut store is read on every size
+		// change.
 		setDrawableBounds(unlockNormalDrawable, ringSize / 3, dis, 0);
 		setDrawableBounds(unlockSelectedDrawable, ringSize / 3, dis, 0);
 		setDrawableBounds(ringNormalDrawable, ringSize / 3, 0, 0);
 		setDrawableBounds(ringSelectedDrawable, ringSize / 3, 0, 0);
+		placeLeftDrawables();
 		loadShortcuts();
 	}
 
@@ -487,6 +516,48 @@
 		return retValue;
 	}
 
+	/**
+	 * Centers the left icons on (-dis, 0) relative to the ring center, at the size of the unlock
+	 * icons. Does nothing before the view has a size; onSizeChanged calls it again then.
+	 */
+	private void placeLeftDrawables() {
+		if (getWidth() == 0) {
+			return;
+		}
+		float dis = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 - ringSize / 2;
+		if (leftNormalDrawable != null) {
+			setDrawableBounds(leftNormalDrawable, ringSize / 3, -dis, 0);
+		}
+		if (leftSelectedDrawable != null) {
+			setDrawableBounds(leftSelectedDrawable, ringSize / 3, -dis, 0);
+		}
+	}
+
+	/**
+	 * Turns the left target on or off. It is off by default, so a host that never calls this gets
+	 * no click for R.id.btn_locker_left. While it is off the left icon is hidden and dragging there
+	 * selects nothing; the left label is still drawn.
+	 */
+	public void setLeftEnabled(boolean enabled) {
+		leftEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isLeftEnabled() {
+		return leftEnabled;
+	}
+
+	/**
+	 * Sets the icons of the left target. Either may be null; a missing selected icon falls back to
+	 * the normal one.
+	 */
+	public void setLeftDrawables(Drawable normal, Drawable selected) {
+		leftNormalDrawable = normal;
+		leftSelectedDrawable = selected;
+		placeLeftDrawables();
+		invalidate();
+	}
+
 	public void setLeftText(String t) {
 		leftText = t;
 		invalidate();
